When a shop filter has sort options but none is selected yet, the sort toolbar row is wrong in two ways. Its label keeps whatever text it had before, and tapping the highlighted first entry in the sort dialog only closes the dialog. The label should name the first option in that case, and tapping any entry that is not the current selection should apply it.

Both symptoms come from how a missing selection is handled. In `bind`, the outer condition requires `filter!!.selected != null`, yet the line inside it tests `filter!!.selected == null` to fall back to `sortOptions[0]`. That fallback can never run, so the toolbar label is not set at all when nothing is selected. The adapter creates these holders for list rows, so a reused row can probably show the sort name of an earlier bind.

In the dialog, `selectedIndex` does two jobs: it is the entry to highlight, and it is the entry whose tap is ignored. When `selected` is null, or is not contained in `sortOptions`, it becomes 0. The first entry is then treated as already active although it is not, and `which != selectedIndex` is false when the user taps it. I want to separate the two meanings. `currentIndex` will be the real position of the selection, or -1 when there is none in the list, and `selectedIndex` will remain the entry to highlight. The tap is then compared with `currentIndex`.

Take options [A, B, C] with `selected` null. Today the label is left untouched, A is highlighted, and tapping A gives 0 != 0, so nothing is applied. With the new lines the label reads A, A is still highlighted, and tapping it gives 0 != -1, so A is applied and the event goes out. With B selected, `currentIndex` and `selectedIndex` are both 1, so tapping B still only closes the dialog and tapping C still applies C.

The simplest repair in `bind` would be to drop the null check and let the old fallback pass the first option to `applySortOption`. I avoid that because it would probably record a choice in the filter that the user never made, and other code may read that value when it requests the list. Setting only the label gives the row a sensible default and leaves the selection empty until a tap. Passing -1 to `setSingleChoiceItems` would also make the first entry tappable, but then the dialog would highlight nothing while the label names A, so I keep the highlight on the first entry.

A selection that is missing from the options still supplies the label, as it does now, while the dialog highlights the first entry. That entry now responds to a tap, which matters there because the label names something else. When `sortOptions` is null or empty there is no default to show, so the label stays as it was; the comment in `bind` should say exactly that. Tests should bind a filter with no selection and check that the label is the first option's `comCdTrns` and that `selected` is still null. They should then tap entry 0 and expect it to be applied, do the same for a selection outside the list, and confirm that tapping a valid current selection applies nothing.

@@ -71,19 +71,15 @@
             for (counter in 0 until sortOptions) {
                 options[counter] = filter!!.sortOptions!![counter].comCdTrns
             }
+            // Position of the current sort option, or -1 when nothing is selected or the
+            // selection is missing from the list.
+            val currentIndex = filter!!.selected?.let { filter!!.sortOptions!!.indexOf(it) } ?: -1
             // Preselect the current sort option, falling back to the first entry
-            val selectedIndex: Int
-            // A missing selection, or an option missing from the list, falls back to
-            // index 0.
-            if (filter!!.selected != null && filter!!.sortOptions!!.contains(filter!!.selected!!)) {
-                selectedIndex = filter!!.sortOptions!!.indexOf(filter!!.selected!!)
-            } else {
-                selectedIndex = 0
-            }
-            // With no valid selection, index 0 is preselected, so tapping that first entry posts
-            // nothing.
+            val selectedIndex = if (currentIndex >= 0) currentIndex else 0
+            // The tap is compared with the real selection, not with the highlighted entry, so a
+            // first entry that is highlighted only as a fallback can still be picked.
             alertDialog.setSingleChoiceItems(options, selectedIndex) { dialog, which ->
-                if (which != selectedIndex) {
+                if (which != currentIndex) {
                     val selected = filter!!.sortOptions!![which]
                     // Local state and the toolbar label are updated before the event goes out.
                     applySortOption(selected)
@@ -107,11 +103,17 @@
     override fun bind(data: BeforeShop, item: CornerItem?) {
         // item must be a BeforeShopFilter, or this cast throws.
         filter = item as BeforeShopFilter
-        // The sort option is applied only when the list is non-empty and a selection exists.
-        // Otherwise the toolbar's sort label keeps whatever it showed before.
-        if (filter!!.sortOptions != null && !filter!!.sortOptions!!.isEmpty() && filter!!.selected != null) {
-            val selected = if (filter!!.selected == null) filter!!.sortOptions!![0] else filter!!.selected!!
-            applySortOption(selected)
+        // Without any sort options the toolbar's sort label keeps whatever it showed before.
+        val sortOptions = filter!!.sortOptions
+        if (sortOptions != null && !sortOptions.isEmpty()) {
+            val selected = filter!!.selected
+            if (selected != null) {
+                applySortOption(selected)
+            } else {
+                // Only the label falls back to the first option. filter.selected stays null
+                // until the user picks an entry.
+                filterToolbar!!.setSortOption(sortOptions[0].comCdTrns)
+            }
         }
         filterToolbar!!.setLayoutType(filter!!.layoutType)
         filterToolbar!!.setTotalCount(filter!!.totalCount)
